The password-reset tests repeat the same mechanics over and over. Typing into a field is spelled out as a cast, a lookup and a setText four times. Waiting for something asynchronous takes a five-line anonymous Callable each time. Pulling the new password out of the mail body is inlined in the middle of the scenario.

The two tests should read as the steps they check: type, send, wait for the dialog or the message, read the password, log in. All current assertions and flows should stay exactly as they are, so that later reset cases can be written without copying the same boilerplate again.

Both tests in this class drive real screens against the test server and then wait for asynchronous replies. The scenario they check is simple, but the mechanics around it make the methods long. Four times a field is filled by casting the result of findViewById to EditText and calling setText on it: the reset e-mail field, the login e-mail field, the login password field, and the reset field again in the second test through a local variable named email. Twice the test waits on the main looper by handing aguarda an anonymous Callable<Boolean>. One waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The other waits until LoginActivityTest.ultimaMensagem() equals a fixed text. Each of those takes five lines of which only one says anything.

The cause is that there are no small helpers for the recurring actions. Each step is written inline at the point of use. This hurts most when a third reset case is added, such as a blank address or a second request for the same address. It would copy the same cast-and-setText lines and another anonymous Callable. Any later change to how the tests wait or type would then have to be made in every copy.

I want four private helpers at the bottom of the class, and I want the test bodies to call them. The first, escreve, takes an Activity, a field id and a text, and does the cast and setText. Taking an Activity rather than a specific screen type lets it serve the reset screen and the login screen alike. That needs an import of android.app.Activity. EditText stays imported because the helper still casts to it. The second, aguardaAlerta, runs the looper until a latest alert dialog exists and returns it. The first test then gets its dialog in one line, and the comment about the reset request answering asynchronously moves onto the helper, where it still holds. The third, aguardaMensagem, takes the expected text and waits until ultimaMensagem matches it. The parameter has to be final because the anonymous class reads it. The fourth, ultimaPalavra, holds the trim-and-split logic that takes the new password from the mail body, and the comment explaining that rule moves with it.

I keep the anonymous Callable form inside the helpers instead of switching to lambdas. The file consistently uses anonymous classes, which suggests the test sources may not target a language level with lambdas. Moving the existing shape into one place removes the duplication without betting on the build settings. The two waiting helpers are instance methods, not static ones. Called from an instance method, aguarda resolves whether ComServidor probably declares it static or not. escreve and ultimaPalavra touch no test state, so they can be static.

I considered going further and folding the whole login sequence into one helper that builds LoginActivity, fills both fields, clicks and returns the next screen's class name. It appears only once, so that would mostly move code rather than remove repetition, and the scenario reads better when the fresh login is visible in the test. The login stays inline and only its two field assignments go through escreve. I also leave the way each test triggers sending alone. The first test clicks the button labelled Enviar through InicioActivityTest.clica, which also checks that the button is there with that label. The second calls clickEnviar(null) directly. Merging them would change what one of the tests proves, and that is not the point here.

Nothing that is asserted changes. The first test still registers the company, opens the reset screen from the intent the login screen started, types dono@forte.example and clicks Enviar. It still checks that the dialog title is Senha enviada, presses the positive button, idles the looper and asserts isFinishing. It still checks one mail to the same address, that the password differs from esquecida, and that logging in reaches Tutorial1Activity. The second test still types ninguem@lugar and expects Digite um email válido right away. It still types ninguem@lugar.example, waits for Este email não está cadastrado, and asserts an empty outbox and an unfinished screen. The comments in the second test about no wait being needed and the message appearing after the reply stay next to the calls they describe, and both remain true.

The extracted password is the piece worth checking by example. For a body like "Sua nova senha é  k3x9Z\n", the current code trims it to "Sua nova senha é  k3x9Z", splits on \s+ into Sua, nova, senha, é and k3x9Z, and takes the last element, k3x9Z. ultimaPalavra applies the same trim, the same regex and the same last-index lookup to the same string, so it also returns k3x9Z. A body that is only the password, say "  abc123  ", gives abc123 under both. The assertNotEquals against esquecida and the login that follows receive exactly what they receive today.

For the waits, the condition each Callable evaluates is unchanged. aguardaAlerta polls the same getLatestAlertDialog() != null and then returns the same getLatestAlertDialog() the test used to fetch on the next line. The title check and the button click therefore act on the same dialog object. aguardaMensagem compares the passed text with ultimaMensagem() using mensagem.equals, keeping the literal on the left of equals just as the inline version had it. A null latest message therefore still reads as "not yet" and does not throw.

One edge to watch is the local variable email in the first test, which holds the outgoing mail as a JSONObject. In the second test email used to be the EditText. With escreve taking over, that EditText local goes away entirely, so the name no longer means two different things in the class. In the first test, recuperar remains declared final. That is harmless, since no anonymous class in the method captures it, and leaving it avoids touching a line the refactoring does not need.

The test behaviour should come out identical: both tests go through the same screens, the same server calls and the same assertions, with the same messages and counts. Anyone extending the class later can write a new reset case as a short series of escreve, send, aguardaMensagem or aguardaAlerta steps. For example, a case checking that a second request for a known address sends a second mail would need no new waiting boilerplate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,17 +38,10 @@
         // The reset screen is built from the intent that the login screen started, so it gets
         // whatever extras the login screen put there.
         final RecuperarSenhaActivity recuperar = Robolectric.buildActivity(RecuperarSenhaActivity.class, tela).setup().get();
-        ((EditText) recuperar.findViewById(R.id.txtEmail)).setText("dono@forte.example");
+        escreve(recuperar, R.id.txtEmail, "dono@forte.example");
         InicioActivityTest.clica(recuperar.getWindow().getDecorView(), "Enviar");
 
-        // The reset request answers asynchronously, so the test runs the main looper until the
-        // confirmation dialog exists rather than asserting at once.
-        aguarda(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        android.app.AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog alerta = aguardaAlerta();
         assertEquals("Senha enviada", shadowOf(alerta).getTitle().toString());
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the handler posted by the button click run; only then can the
@@ -58,17 +52,14 @@
         assertEquals(1, api.outbox.size());
         JSONObject email = api.outbox.get(0);
         assertEquals("dono@forte.example", email.getString("to"));
-        // The new password is taken as the last whitespace-separated word of the mail body, so the
-        // body must end with it.
-        String[] palavras = email.getString("text").trim().split("\\s+");
-        String novaSenha = palavras[palavras.length - 1];
+        String novaSenha = ultimaPalavra(email.getString("text"));
         assertNotEquals("esquecida", novaSenha);
 
         // A fresh login screen proves the mailed password works; reaching Tutorial1Activity is the
         // sign of a successful login.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtEmailLogin)).setText("dono@forte.example");
-        ((EditText) login.findViewById(R.id.txtSenhaLogin)).setText(novaSenha);
+        escreve(login, R.id.txtEmailLogin, "dono@forte.example");
+        escreve(login, R.id.txtSenhaLogin, novaSenha);
         login.clickLogin(null);
         assertEquals(Tutorial1Activity.class.getName(), aguardaProxima(login).getComponent().getClassName());
     }
@@ -77,25 +68,55 @@
     public void emailMalFormadoOuDesconhecidoEhAvisado() throws Exception {
         Robolectric.buildActivity(InicioActivity.class).setup();
         RecuperarSenhaActivity recuperar = Robolectric.buildActivity(RecuperarSenhaActivity.class).setup().get();
-        EditText email = (EditText) recuperar.findViewById(R.id.txtEmail);
-
-        email.setText("ninguem@lugar");
+        escreve(recuperar, R.id.txtEmail, "ninguem@lugar");
         recuperar.clickEnviar(null);
         // No wait is needed here: the address has no dot after the @, so it is rejected before any
         // request is made.
         assertEquals("Digite um email válido", LoginActivityTest.ultimaMensagem());
 
-        email.setText("ninguem@lugar.example");
+        escreve(recuperar, R.id.txtEmail, "ninguem@lugar.example");
         recuperar.clickEnviar(null);
         // This address is well formed, so it reaches the server, and the message appears only
         // after the reply.
-        aguarda(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Este email não está cadastrado".equals(LoginActivityTest.ultimaMensagem());
-            }
-        });
+        aguardaMensagem("Este email não está cadastrado");
         // An empty outbox and an unfinished screen show that the unknown address changed nothing.
         assertEquals(0, api.outbox.size());
         assertFalse(recuperar.isFinishing());
     }
+
+    /** Types a text into the field with the given id on a screen. */
+    private static void escreve(Activity tela, int campo, String texto) {
+        ((EditText) tela.findViewById(campo)).setText(texto);
+    }
+
+    /**
+     * The reset request answers asynchronously, so this runs the main looper until the
+     * confirmation dialog exists rather than looking for it at once.
+     */
+    private android.app.AlertDialog aguardaAlerta() throws Exception {
+        aguarda(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main looper until the given text is the latest message shown. */
+    private void aguardaMensagem(final String mensagem) throws Exception {
+        aguarda(new Callable<Boolean>() {
+            public Boolean call() {
+                return mensagem.equals(LoginActivityTest.ultimaMensagem());
+            }
+        });
+    }
+
+    /**
+     * The new password is taken as the last whitespace-separated word of the mail body, so the
+     * body must end with it.
+     */
+    private static String ultimaPalavra(String texto) {
+        String[] palavras = texto.trim().split("\\s+");
+        return palavras[palavras.length - 1];
+    }
 }
